Uploading with replace switched off returns true in two different situations: the file was just sent, or an object already sat under the key and nothing was sent. A caller therefore cannot count real transfers, or warn that a newer local file never reached the bucket. Make it possible to learn whether a request uploaded the file, was skipped because the object exists, or failed. This should work for an image name, for a directory plus file name, and for a ready-made key. The existing upload calls must keep their signatures and their true and false answers.

The method that does the work, upload(String, String, File, boolean), has three ways to end and only two values to express them. If replace is off and exist finds the object, it returns true. If tryUpload puts the file without an exception, it returns true as well. Anything that throws is logged through fabric and becomes false. The comment beside the early return admits the consequence: callers can't tell a skipped upload from a fresh one. The information is there at that point and is dropped at the return.

That matters most when a local file changes but keeps its name. The image overload always passes false for replace, so a second upload of the same image name is answered with true while the bucket keeps the old content. Code that marks the image as synchronised after that true is wrong without any hint. The boolean is not a lie, since an object is stored under the key, but it answers a narrower question than a caller probably has in mind.

I want a three-valued result, and an enum nested in S3 fits: UPLOADED, SKIPPED and FAILED. It belongs to this class alone, so nesting keeps it next to the methods that produce it. I give it one method, isStored(), which is true for everything except FAILED. That is exactly the meaning the boolean has today, so the mapping from the new answer to the old one lives in a single place instead of being repeated in every overload.

Java cannot overload on return type alone, and changing the return type of upload would break every caller that treats it as a boolean. So the richer answer needs its own method name. I choose uploadForResult, which reads naturally beside upload and follows a naming habit Android developers know. The real work moves into the String-keyed uploadForResult, and the String-keyed upload becomes a thin call to it followed by isStored().

Another route would be a public way to ask whether an object exists, leaving callers to check before they upload. I reject it because it costs a second metadata request per file and leaves a gap between the caller's check and the one made inside the upload. The outcome is decided inside the upload, so that is where it should be reported. Throwing an exception for the skipped case is no better: a skip is an ordinary, successful ending, and this class reports errors through its return value.

Take directory "users", file name "x.db" and replace false, with an object already stored. The key is "users/x.db", the lookup succeeds, and today the call returns true. With the new method the same input gives SKIPPED, and upload still gives true because isStored() holds for SKIPPED. If the object is absent and the put goes through, today's answer is again true, while the new one is UPLOADED. Those two cases finally differ.

Now take the same arguments with a local file that does not exist and no object under the key. The put throws, tryUpload logs the exception and returns false today. Afterwards tryUpload returns FAILED, uploadForResult passes it on, and upload turns it into false. The outer catch, which also covers a failure to obtain the client, gives FAILED in the same way. Logging stays where it is in both handlers, so no failure is logged twice by the extra layer.

One edge needs honest wording. The existence lookup treats any failure as absence, so a transient network error leads to an upload attempt even with replace off. If that attempt succeeds, the result is UPLOADED although an older object may have been overwritten. I leave this behaviour alone: a lookup can also fail for reasons such as missing permissions, and refusing to upload then could stop uploads that work today. The comment on the lookup should say, though, that UPLOADED is no proof that the key was free.

FAILED has a limit too. A put can reach the server and still end in an exception on the client, for instance when the response is lost. So FAILED means that the call did not complete normally, not that the bucket is certainly unchanged. I word the enum comment that way so nobody reads more into it. Retrying with replace off is still reasonable in that situation: if the object did arrive, the retry comes back as SKIPPED.

Every current way of describing an upload should have its counterpart, apart from the deprecated overloads, which I do not want to extend. That means one for the image name, one for a Bucket with directory and file name, one for a Bucket with a key, and the String form. The image variant builds its key from the default Key and keeps replace at false. The directory variant takes over the key formatting, and its boolean sibling delegates to it, so the format exists once. The class comment has to name the new central method, and the remark about callers not being able to tell must go.

A test should use a client double and pin down four cases: a lookup that succeeds with replace off gives SKIPPED and never calls putObject; a lookup that throws followed by a good put gives UPLOADED; replace on gives UPLOADED without any lookup; a throwing put gives FAILED. For each, upload with the same arguments should return true, true, true and false. Substituting the client probably needs some help, because it comes from the Aws singleton. One more check should confirm that the directory variant passes "users/x.db" to the client.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to S3 through the shared Aws client. Each overload builds a bucket name and
- * object key, then hands them to upload(String, String, File, boolean). That method skips the
- * upload when the object already exists, unless replace is set. Errors are logged through fabric
- * and reported as a false result rather than thrown.
+ * object key, which end up in uploadForResult(String, String, File, boolean). That method skips the
+ * upload when the object already exists, unless replace is set, and says which of the two happened.
+ * The upload overloads reduce its answer to a boolean. Errors are logged through fabric and
+ * reported as FAILED, or as a false result, rather than thrown.
  */
 package com.ixmero.android.application.aws.s3;
 
@@ -17,6 +18,26 @@
 
 public class S3 {
 
+    /**
+     * What became of an upload request.
+     */
+    public enum UploadResult {
+        /** The file was sent to the bucket by this call. */
+        UPLOADED,
+        /** An object already existed under the key and replace was not set, so nothing was sent. */
+        SKIPPED,
+        /** The upload did not complete normally. The cause has been logged. */
+        FAILED;
+
+        /**
+         * True when an object is known to be stored under the key, whether or not this call sent
+         * it. This is the value that the upload overloads return.
+         */
+        public boolean isStored() {
+            return this != FAILED;
+        }
+    }
+
     private static S3 instance;
     private Context context;
     private Fabric_ fabric;
@@ -28,7 +49,8 @@
 
     /**
      * Any failure of the metadata lookup counts as "absent", including not-found and network
-     * errors, so a transient error leads to an upload attempt.
+     * errors, so a transient error leads to an upload attempt. For that reason UPLOADED is no proof
+     * that the key was free before.
      */
     private boolean exist(AmazonS3Client client, String bucketName, String key) {
         try {
@@ -47,14 +69,14 @@
         return instance;
     }
 
-    private boolean tryUpload(AmazonS3Client client, String bucketName, String key, File file) {
+    private UploadResult tryUpload(AmazonS3Client client, String bucketName, String key, File file) {
         try {
             client.putObject(bucketName, key, file);
         } catch (Throwable e) {
             fabric.logException(e);
-            return false;
+            return UploadResult.FAILED;
         }
-        return true;
+        return UploadResult.UPLOADED;
     }
 
     /**
@@ -62,7 +84,15 @@
      * "production/<imageName>" in the image bucket without replacing an existing object.
      */
     public boolean upload(String imageName) {
-        return upload(Bucket.IMAGE, Key.getDefaultKey(), new File(ImageFileUtil.from(context).getFilePath(imageName)), imageName, false);
+        return uploadForResult(imageName).isStored();
+    }
+
+    /**
+     * Does the same as upload(String), but tells a fresh upload from a skipped one.
+     */
+    public UploadResult uploadForResult(String imageName) {
+        File file = new File(ImageFileUtil.from(context).getFilePath(imageName));
+        return uploadForResult(Bucket.IMAGE, Key.getDefaultKey().makeKey(imageName), file, false);
     }
 
     @Deprecated
@@ -76,27 +106,37 @@
     }
 
     public boolean upload(Bucket bucket, String directory, String fileName, File file, boolean replace) {
+        return uploadForResult(bucket, directory, fileName, file, replace).isStored();
+    }
+
+    public UploadResult uploadForResult(Bucket bucket, String directory, String fileName, File file, boolean replace) {
         // For example, directory "users" and fileName "x.db" give the key "users/x.db".
         String key = String.format("%s/%s", directory, fileName);
-        return upload(bucket.getName(), key, file, replace);
+        return uploadForResult(bucket, key, file, replace);
     }
 
     public boolean upload(Bucket bucket, String key, File file, boolean replace) {
         return upload(bucket.getName(), key, file, replace);
     }
 
+    public UploadResult uploadForResult(Bucket bucket, String key, File file, boolean replace) {
+        return uploadForResult(bucket.getName(), key, file, replace);
+    }
+
     public boolean upload(String bucket, String key, File file, boolean replace) {
+        return uploadForResult(bucket, key, file, replace).isStored();
+    }
+
+    public UploadResult uploadForResult(String bucket, String key, File file, boolean replace) {
         try {
             AmazonS3Client amazonS3Client = Aws.getInstance(context).getS3Client();
-            // An existing object is reported as success, so callers can't tell a skipped upload
-            // from a fresh one.
             if (!replace && exist(amazonS3Client, bucket, key)) {
-                return true;
+                return UploadResult.SKIPPED;
             }
             return tryUpload(amazonS3Client, bucket, key, file);
         } catch (Throwable e) {
             fabric.logException(e);
-            return false;
+            return UploadResult.FAILED;
         }
     }
 }
